The success dialog for extra technical services prints every chosen service on its own line. When many are chosen, the address, date, interval, phone and cost notice get pushed far down, so people must scroll to check the details of their visit. A long services list should open shortened in this dialog, with a count of the services left out, and tapping that count should reveal all of them. The header must still reflect the full number of services. Short lists should look as they do now, and the list item used elsewhere should keep showing everything unless asked otherwise.

The dialog stacks its content in one column: the services come first, then the address, date, interval and phone, then the cost notice. The services item walks the whole list with values.forEach and draws one Text per entry, so its height grows directly with the number of services. The content scrolls, so nothing is lost, but a person who picked many services first sees a list they have just chosen themselves, while the address and the appointment details sit below it.

I want the long list to start folded and open on demand. Dropping entries with no way to get them back would be wrong in a confirmation, because this is where someone checks that the request holds what they meant. Moving the services to the end of the column would also bring the address up, but it changes the order for every request, including those with a single service. Folding only touches the case that causes the trouble.

The folding belongs in ExtraTechnicalServiceSuccessDetailItem, since that is where the entries are drawn. It is a public composable, though, so a fixed limit inside it would alter what any other user of it shows. I give it a collapsedCount parameter, placed last and defaulting to Int.MAX_VALUE, which means no folding; existing calls, positional ones included, compile and draw the same entries. The dialog passes 5. The header is built from services.size before the item is involved, so the plural form keeps following the full list.

The number of entries left out is values.size - collapsedCount, and I fold only when that is greater than 1. Hiding a single entry makes little sense, because the line carrying the count would take the place of the entry it hides. Writing the check as a subtraction also matters for the default: adding one to Int.MAX_VALUE would overflow to a negative number and fold every list, whereas subtracting it from a list size simply gives a negative result and leaves the list whole.

With nine services, the present code draws nine bulleted lines before the address. With the limit of 5, the difference is 4, so the dialog draws the first five entries and then "+4"; a tap brings back all nine in the same order. With six services the difference is 1 and all six are drawn, as they are today. A single "Curatare" gives -4 and stays one line, and an empty list still shows no entries and no count.

The count is plain "+4" in bold, without the bullet, so it does not read as another service. A worded label such as "show more" would need a new translated string, and the sign with a number works without one. The clickable modifier comes before the padding, so the padded area reacts to the tap as well, which helps with such a short piece of text. Opening is one way: once the list is open the count disappears, and I see little use for folding it again in a dialog that is dismissed with OK.

Whether the list has been opened has to survive recomposition, and it should also survive a rotation, so I hold it with rememberSaveable rather than plain remember. I key it on values, so a different list starts folded again while an equal one keeps its state. The opening comment speaks of the scroll position as the only state and of one line per entry, so it needs to describe the folded form too, and so does the remark about the spacer under the last entry.

A Compose test should pin the boundary: six services show all six and no count, while seven show five and "+2". It should also tap the count and check that the remaining entries appear and the count goes away. One more case should call the item without a limit on a long list and find every entry, since that protects other uses of it.

@@ -2,15 +2,17 @@
  * Builds the confirmation dialog shown after extra technical services are requested: it lists the
  * chosen services, address, date, interval and phone, then a cost notice.
  * ExtraServicesRequestSuccessDialog places this content inside GenericDialog, whose only button
- * calls the caller's onOkClick, and it keeps no state of its own beyond the scroll position. The
- * services list goes through ExtraTechnicalServiceSuccessDetailItem, which draws a header and one
- * line per entry. The single-value fields reuse TechnicalServiceSuccessDetailItem. A preview
+ * calls the caller's onOkClick. The only state is the scroll position and whether a long services
+ * list has been opened. The list goes through ExtraTechnicalServiceSuccessDetailItem, which draws a
+ * header and one line per entry, or the first few entries and a tappable count of the rest. The
+ * single-value fields reuse TechnicalServiceSuccessDetailItem. A preview
  * function renders the dialog with sample values.
  */
 package ro.galsato.agentia.ui.technicalservices.extra.request
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -76,7 +80,10 @@
                     id = R.plurals.technical_services_success_services,
                     services.size
                 ),
-                values = services
+                values = services,
+                // A long list starts folded, so the address and the rows after it stay close to
+                // the top.
+                collapsedCount = 5
             )
             TechnicalServiceSuccessDetailItem(
                 stringResource(id = R.string.technical_services_success_address),
@@ -130,14 +137,22 @@
 /**
  * Unlike TechnicalServiceSuccessDetailItem, which shows one value, this item takes a list and
  * stacks the entries under a bold header. An empty list leaves only the header, the spacer and the
- * divider.
+ * divider. When more than one entry lies beyond collapsedCount, only the first collapsedCount
+ * entries are drawn, followed by a count of the others that reveals them when tapped. By default
+ * every entry is drawn.
  */
 @Composable
 fun ExtraTechnicalServiceSuccessDetailItem(
     header: String,
     values: List<String>,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    collapsedCount: Int = Int.MAX_VALUE
 ) {
+    // Keyed on the list, so a different set of entries starts folded again.
+    val expanded = rememberSaveable(values) { mutableStateOf(false) }
+    // A single extra entry is shown as it is, since the count line would take its place anyway.
+    val hiddenCount = values.size - collapsedCount
+    val isCollapsed = hiddenCount > 1 && !expanded.value
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -155,7 +170,8 @@
             fontSize = 14.sp
         )
         // Each entry gets its own Text row, prefixed with a bullet glyph and a space.
-        values.forEach {
+        val visibleValues = if (isCollapsed) values.take(collapsedCount) else values
+        visibleValues.forEach {
             Text(
                 text = "\u25CB $it",
                 modifier = Modifier
@@ -166,7 +182,21 @@
                 fontSize = 14.sp
             )
         }
-        // The spacer keeps an 8dp gap under the last entry whether or not the divider follows.
+        if (isCollapsed) {
+            // The click comes before the padding, so the padded area is tappable too.
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded.value = true }
+                    .padding(vertical = 8.dp),
+                color = colorResource(id = R.color.text_primary),
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp
+            )
+        }
+        // The spacer keeps an 8dp gap under the last entry or the count line, whether or not the
+        // divider follows.
         Spacer(modifier = Modifier.height(8.dp))
         if (showDivider) {
             Divider(
